The "more services" grid puts category header and footer rows into single cells. It uses five columns and gives every row the same width. As a result, a category title sits in one cell next to the first services, and a footer shares a line with the next category's header and tags. Each category's header and footer should span the full width of the grid, so every category starts and ends on its own line. Taps on these rows are not service clicks and should be ignored: today they go down the entry path with no scheme to open.

The fragment flattens the loaded categories into one list for the adapter. Each category with at least one tag contributes a header row with itemType 1, then its tags, then a footer row with itemType 2. That list goes into a RecyclerView whose layout manager is a plain GridLayoutManager with five columns. No span size lookup is set, so the grid treats every position as taking exactly one of the five cells, whatever its itemType.

That is the flaw. Headers and footers are meant to frame a category, but the layout manager doesn't know that. Take two categories, A with five tags and B with two. The flattened list has eleven rows: header A, five tags, footer A, header B, two tags, footer B.

Laid out five to a line today, the grid shows header A plus four of A's tags on the first line. The second line holds the fifth tag of A, footer A, header B and B's two tags. The last line holds footer B alone. Category titles land in the middle of a line among services from the wrong category.

With the header and footer spanning all five columns, the same input gives six lines. They are header A, five tags of A, footer A, header B, B's two tags, and footer B.

The documented example in the method comment is categories with 3 and 0 tags, which give five rows. Today all five land on a single line of the grid. Afterwards they occupy three lines: the header, the three tags, then the footer.

The natural fix is a GridLayoutManager.SpanSizeLookup that returns the full span count for header and footer rows and 1 for everything else. The lookup works by adapter position, so it needs the flattened rows. Today those live only in a local variable inside showServiceList, and the layout manager is built earlier in setupRecyclerView, from onViewCreated.

I could build the layout manager inside showServiceList instead, where the list is in scope. But that would split the grid setup across two places and replace the layout manager on every load and retry. I prefer to keep setupRecyclerView as the single place that configures the grid.

So the rows go into a field that showServiceList replaces as a whole each time a list is shown, and the lookup reads that field. I assign a new list object rather than clearing and refilling one shared list. The previous adapter was built on its own list, and mutating that list under it would leave the old adapter and the new field out of step.

The field is assigned before setAdapter is called. Any layout pass that follows then sees the same rows the adapter was built from.

The lookup guards against a position outside the current rows and answers 1 in that case. The layout manager should only ask for positions the adapter reports, but the field starts as an empty list, and I don't want a stray call during a refresh to throw.

The span count currently appears as a bare 5 in setupRecyclerView, and the lookup has to return the same number. I give it a named constant so the two can't drift apart. For the same reason, the header and footer types become named constants rather than literals 1 and 2. The builder and the checks then read from one definition.

A small private helper decides whether a row is a header or footer. The lookup and the click listener both need the same test, and it should not be written twice.

The second half of the same problem is the click path. onHeaderBind looks up items.get(i), and the existing comment says the position counts header and footer rows too. It then calls getUrlschema on the row and parses it with Uri.parse. A header or footer row is built fresh with only categoryTitle and itemType set, so its scheme is probably null. Uri.parse rejects a null string with a NullPointerException.

Even if it didn't, the tap would be tracked as a service click with a null button title and routed through openSchema. If the adapter reports a tap on a header or footer, the right answer is to do nothing: no tracking and no navigation. So the listener now checks the row with the same helper before it reads the scheme, and returns early for section rows. Service entries follow exactly the path they follow today: they are tracked, pass the login check if they are marked, and are opened through openSchema.

I considered guarding only against a null scheme instead. That would also hide the crash, but it treats the symptom. A tag whose scheme is genuinely missing is a data problem of a different kind. Header and footer rows are never service entries, and saying so through itemType matches how the list is built. The method comment on showServiceList needs to describe the new behaviour, namely that section rows span the full width and ignore taps. The comment on setupRecyclerView also changes, since it now does more than set five columns.

Edge cases: a null list still shows the error view and leaves the grid and the stored rows as they were, which is consistent because the adapter is not replaced either. An empty list, or one where every category has no tags, gives an empty row list and an empty grid, as today.

Regular tags probably keep the default itemType, which is neither 1 nor 2, so they stay one cell wide. If the server ever sent a tag with itemType 1 or 2, it would now be laid out and treated as a section row. That matches how the adapter presumably renders those types anyway. A retry through onLoadingRetry calls loadFullService again, and the new list replaces the field before the new adapter is set, so the lookup follows the latest data.

Nothing outside this class changes. newInstance, the presenter type and the view interface methods stay as they are, and FullServiceActivity keeps adding the fragment the same way. The generated view binding still binds the same two views.

A test should pin down the span sizes for the two-category example above. Positions 0, 6, 7 and 10 should answer five, and every other position one, so the grid breaks into the six lines described. Another case should show that a click at a header or footer position neither tracks nor navigates, while a click on a tag still reaches openSchema with its source.

@@ -54,6 +54,24 @@
      * login through the guide, so clicks made after logging in carry the new id.
      */
     private int trackId;
+
+    /**
+     * Number of columns in the service grid. Header and footer rows span all of them.
+     */
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * Row types of the flattened list. Service entries keep their own type, while each category
+     * is opened by a header row and closed by a footer row.
+     */
+    private static final int ITEM_TYPE_HEADER = 1;
+    private static final int ITEM_TYPE_FOOTER = 2;
+
+    /**
+     * Rows currently shown by the grid, read when the layout manager asks how many columns a
+     * position takes. Replaced as a whole each time a list is shown.
+     */
+    private List<FullServiceBean.Tagslist> mRows = new ArrayList<>();
     @BindView(R2.id.carservice_rv_full_service)
     RecyclerView   mFsRv;
     @BindView(R2.id.carservice_cl_loading)
@@ -104,8 +122,19 @@
     }
 
     private void setupRecyclerView() {
-        // Five columns per row.
-        mFsRv.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // Five columns per row. Header and footer rows take the whole row so that each category
+        // starts and ends on a line of its own.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= mRows.size()) {
+                    return 1;
+                }
+                return isSectionRow(mRows.get(position)) ? SPAN_COUNT : 1;
+            }
+        });
+        mFsRv.setLayoutManager(layoutManager);
     }
 
     public static CarServiceMoreServiceFragment newInstance() {
@@ -123,6 +152,8 @@
      * becomes a header row (itemType 1), then its tags with categoryTitle set to the category
      * title, then a footer row (itemType 2). A category with a null or empty tag list adds
      * nothing. For example, categories with 3 and 0 tags give 5 rows: header, 3 tags, footer.
+     * Header and footer rows span the full width of the grid and ignore taps, so the rows are
+     * kept for the layout manager to look up before the adapter is set.
      */
     private void showServiceList(List<FullServiceBean> list) {
         if (list == null) {
@@ -135,7 +166,7 @@
                 // header item of the category
                 FullServiceBean.Tagslist headerBean = new FullServiceBean().new Tagslist();
                 headerBean.categoryTitle = bean.getTitle();
-                headerBean.itemType = 1;
+                headerBean.itemType = ITEM_TYPE_HEADER;
                 items.add(headerBean);
                 for (FullServiceBean.Tagslist tagslist : bean.getTagslist()) {
                     tagslist.categoryTitle = bean.getTitle();
@@ -144,11 +175,13 @@
                 // footer item of the category
                 FullServiceBean.Tagslist footerBean = new FullServiceBean().new Tagslist();
                 footerBean.categoryTitle = bean.getTitle();
-                footerBean.itemType = 2;
+                footerBean.itemType = ITEM_TYPE_FOOTER;
                 items.add(footerBean);
             }
 
         }
+        // Stored before the adapter is set so that the span lookup sees the same rows.
+        mRows = items;
         MoreServiceAdapter moreServiceAdapter = new MoreServiceAdapter(mContext, items);
         mFsRv.setAdapter(moreServiceAdapter);
         // Read once when the list is shown, and reused by the click handler below.
@@ -158,7 +191,13 @@
             public void onHeaderBind(View view, int i) {
                 // The position indexes the flattened list, so it counts header and footer rows
                 // too.
-                final String urlschema = items.get(i).getUrlschema();
+                FullServiceBean.Tagslist item = items.get(i);
+                // Header and footer rows only frame a category. They carry no scheme to open and
+                // are not service clicks, so a tap on them is ignored and not tracked.
+                if (isSectionRow(item)) {
+                    return;
+                }
+                final String urlschema = item.getUrlschema();
                 Uri uri = Uri.parse(urlschema);
                 // isneedlogin, source and button are query parameters of the entry's scheme, and
                 // any that are absent come back null.
@@ -207,6 +246,13 @@
     }
 
     /**
+     * Whether the row is a category header or footer rather than a service entry.
+     */
+    private boolean isSectionRow(FullServiceBean.Tagslist row) {
+        return row.itemType == ITEM_TYPE_HEADER || row.itemType == ITEM_TYPE_FOOTER;
+    }
+
+    /**
      * The checks run in order. Source 9 makes the presenter load the inspection flow whatever the
      * scheme. Otherwise a scheme containing the violation check address takes the violation route,
      * whose disposable the presenter holds. Anything else is opened by Router2.
